The send dialog always opens with the section checkboxes at their layout defaults. A user who usually sends only the work list, or only materials, has to untick the other section every time. The dialog should reopen with the last section choice used for sending, but only when there is a real choice, meaning the estimate has both jobs and materials.

Today `onCreateView` inflates the layout, wires the two checkboxes and three send buttons, and shows `formLayout` only when both `db.list_job(nameId)` and `db.list_mat(nameId)` are non-empty. It never sets the checkboxes, so each opening starts from whatever the layout declares. The send cases in `onClick` read `workCheck.isChecked()` and `matCheck.isChecked()`, pass them to `SaveToPdf`, `SaveToXls` or `SendText.buildSummaryText`, and then dismiss. Nothing keeps the choice after the dialog closes.

I want the choice kept in the activity's `SharedPreferences` under a small dedicated file with two boolean keys. This data is per user, not per estimate, so a plain preferences file is enough. A column in `DBSmeta` would tie a UI habit to stored estimate data, and I do not want to touch the database format. The arguments bundle does not fit either, because the callers build a fresh `DialogCheckSend` each time and only pass `name_id`.

The choice is written only at send time, in the pdf, xls and txt cases, before the export is started. Checkbox clicks alone do not count, since a user may toggle and then cancel. The write is skipped when `formLayout` is not visible. In that case the user could not see or change the boxes, so their states are just layout defaults, and storing them would overwrite a choice the user really made earlier. Restoring also happens only inside the branch that makes the form visible. For an estimate with only jobs, the boxes stay at their defaults and the exports get exactly what they get today.

On restore, each key falls back to the box's current state, so with no stored value nothing changes. The dialog's own rule in `onClick` keeps at least one box checked, so a stored pair of two falses should not occur. I still apply the stored values only if at least one of them is true, so a damaged preference can never produce an empty send. That leaves four stored pairs to pin down in a test: (true, true), (true, false) and (false, true) are applied as stored, and (false, false) is ignored. A second test should check that sending from an estimate with only materials leaves the stored values untouched.

An example: an estimate has jobs and materials, and the user unticks "mat" and sends a PDF. Currently `SaveToPdf` receives work=true, mat=false. On the next opening, both boxes show their layout state again, probably both checked, so an immediate send passes mat=true. With the change, the send stores send_work=true and send_mat=false. The next opening shows work checked and mat unchecked, and a direct send passes true, false again. For a jobs-only estimate, both the current and the new code pass the layout defaults, because nothing is restored or stored. The only new imports are `Context` and `SharedPreferences`.

@@ -8,6 +8,8 @@
 package ru.obvador.foreman.smeta;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,31 @@
         txtButton.setOnClickListener(this);
         // The section choice appears only when both lists are non-empty; with one kind of item
         // there is nothing to choose.
-        if (db.list_job(nameId).size()!=0&db.list_mat(nameId).size()!=0)
+        if (db.list_job(nameId).size()!=0&db.list_mat(nameId).size()!=0) {
             formLayout.setVisibility(View.VISIBLE);
+            // The last section choice used for sending is restored; a stored pair with both off
+            // is ignored so that at least one section is always sent.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            boolean work = prefs.getBoolean(KEY_WORK, workCheck.isChecked());
+            boolean mat = prefs.getBoolean(KEY_MAT, matCheck.isChecked());
+            if (work|mat) {
+                workCheck.setChecked(work);
+                matCheck.setChecked(mat);
+            }
+        }
         return v;
+    }
+    static final String PREFS = "smeta_send";
+    static final String KEY_WORK = "send_work";
+    static final String KEY_MAT = "send_mat";
+    // Stores the section choice of a send, but only when the user could actually make it.
+    void rememberChoice() {
+        if (formLayout.getVisibility()!=View.VISIBLE)
+            return;
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WORK, workCheck.isChecked())
+                .putBoolean(KEY_MAT, matCheck.isChecked())
+                .apply();
     }
     @Override
     public void onClick(View view) {
@@ -63,14 +87,17 @@
                     workCheck.setChecked(true);
                 break;
             case R.id.pdf:
+                rememberChoice();
                 new SaveToPdf(getActivity(),nameId,true,workCheck.isChecked(),matCheck.isChecked());
                 dismiss();
                 break;
             case R.id.xls:
+                rememberChoice();
                 new SaveToXls(getActivity(), nameId, true,workCheck.isChecked(), matCheck.isChecked());
                 dismiss();
                 break;
             case R.id.txt:
+                rememberChoice();
                 SendText text = new SendText();
                 // The text option builds its output here and passes the text straight to Send,
                 // without a file export class.
